Code that builds a CommunityChatResponse itself, for example after joining a chat locally or in tests, has to pass the decoder's presence mask along with the values. A wrong mask silently drops "joined" or fails the required-field check. Callers need a plain way to construct a response from a chat and a joined flag.

The only constructor today takes a presence mask `seen` in front of the two values. It is shaped for `deserialize`. It checks bit 0 and hands the failure to `b1_2.k` before throwing. It ignores the passed `joined` unless bit 1 is set. Anyone outside the serializer who wants an instance must know this encoding. Building chat `c` with `joined` true means writing `new CommunityChatResponse(3, c, true)`. Writing `1` instead quietly yields `joined=false`. Writing `2` trips the required-field path meant for malformed input, not for a programming mistake.

I want a second public constructor that takes `ChatDto chat` and `boolean joined` and assigns them directly, with both elements treated as present. I will not route it through the mask constructor with a fixed `3`. A Java constructor cannot run a check and then delegate, and the mask constructor's failure path reports against the serializer descriptor, which is the wrong message for a caller bug. I guard `chat` with `Intrinsics.checkNotNullParameter`, the same helper the serializer methods already use for their arguments. A null chat then fails at the call, naming "chat", instead of producing an instance whose `hashCode` would throw later. A factory on `Companion` was the other option, but a constructor matches how the class is built today.

The arities differ (three versus two arguments), so overload resolution stays unambiguous. Existing calls, including the one in `deserialize`, keep binding to the mask constructor, so decoding behaviour does not change. The header comment describes the constructors and currently speaks of only one, so I update it to mention the direct form.

A test should check three things. `new CommunityChatResponse(c, false)` equals an instance decoded from input that has "chat" alone. `new CommunityChatResponse(c, true)` round-trips through the serializer with "joined" written. Passing null for chat fails immediately. Under the mask constructor, `(1, c, true)` gives `joined=false`. Under the new one, `(c, true)` gives `joined=true`.

@@ -1,8 +1,9 @@
 /*
  * Represents a response pairing a ChatDto, "chat", with a boolean "joined", plus a generated
  * kotlinx.serialization serializer. deserialize records bit 0 for "chat" and bit 1 for "joined"
- * and passes the mask to the three-argument constructor. The constructor requires bit 0 and
- * defaults "joined" to false when bit 1 is clear. serialize always writes "chat" with ChatDto's
+ * and passes the mask to the three-argument constructor. That constructor requires bit 0 and
+ * defaults "joined" to false when bit 1 is clear; a two-argument constructor takes both values
+ * directly for code that builds a response itself. serialize always writes "chat" with ChatDto's
  * serializer and writes "joined" only when it is true or A(descriptor) returns true. Both
  * directions use the element order fixed by the descriptor built in the static block.
  */
@@ -70,6 +71,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds a response directly from its values, for code that creates one without decoding.
+     * Both elements count as present, so no mask is needed; a null chat is rejected at the call.
+     */
+    public CommunityChatResponse(ChatDto chat, boolean joined) {
+        Intrinsics.checkNotNullParameter(chat, "chat");
+        this.chat = chat;
+        this.joined = joined;
     }
 
     /**
